The two halves of the bidirectional map can fall out of step without a word. Adding a secondary key that already belongs to another entry quietly repoints it, a later removal can then take away a mapping that belongs to a different entry, and an add that is ignored drops its secondary key unseen. Make these situations visible in the log: a warning when the halves stop agreeing on add or are found to disagree on removal, and a fine-level message when a differing secondary key is dropped. What the map stores and returns must not change, and document content must not be logged.

The map keeps two hash maps that are supposed to mirror each other, and add writes to both: valuesByKey gets the primary key and keysByValue gets the secondary key. The only checks before those writes are whether the primary key is null and whether it is already present. Nothing looks at whether the secondary key is already taken, and the value that keysByValue.put returns, which would tell exactly that, is thrown away.

Take two different entries a and b and one secondary key s. After add(a, s), both halves agree. After add(b, s), valuesByKey holds a to s and b to s, while keysByValue holds only s to b. Today that happens in silence. If removeEntry then runs for a and s, valuesByKey keeps b to s but keysByValue loses s altogether, so b still leads to s and s leads nowhere. Whoever meets the missing lookup later has no trace of where it began. With the new lines the second add logs a warning naming s, a and b, and the removal logs another saying that a was removed while its secondary key was mapped to b.

The other quiet case is the early return. With a already mapped to s, add(a, t) does nothing and t is lost. That is deliberate, since the code says the entry already exists, so it does not deserve a warning. It is still useful when someone is hunting for an object that never arrived, so I report it at FINE, and only when the dropped key differs from the kept one. Repeating add(a, s) is harmless and stays quiet. The comparison sits behind isLoggable, so with FINE off an ignored add pays for nothing more than the level check.

I could repair the state instead, by refusing the second add or by removing the stale entry for a. I decide against it here. Either choice changes what later lookups return, and some caller probably relies on the present outcome, knowingly or not. Diagnostics first show whether the situation occurs in practice and from which calls, and a behavioural fix can be judged on that. Throwing an exception is out for the same reason.

Detection can rest on what the maps already return. A null primary key is rejected before the writes in add, so a non-null result from keysByValue.put means that another entry held this secondary key. In removeEntry, the result of keysByValue.remove should equal the primary key being removed. A different key means the removal hit another entry's mapping, and null means the reverse mapping was already gone. I compare with equals rather than identity, because a caller may pass an equal but distinct XrefEntry, and that is no fault.

One case remains unreported at removal time. If removeEntry runs for b and s after the sequence above, the reverse mapping does match b, so there is no second warning, although a still leads to s. Finding that would take a scan of all values on every removal, which is too much for a diagnostic, and the earlier add has already warned about it.

The secondary key is an arbitrary object, so I do not want its toString in a log: it could be long, walk a large structure or carry text from the document. A small helper prints the class name and the hash code in hexadecimal for both kinds of key, and the word null for a null one, which add does accept as a secondary key. I use hashCode rather than the identity hash so that equal keys read alike across messages, in line with how the maps treat them. Two different keys can share a hash code, but for tracing that is acceptable. The logger comes from java.util.logging, so no new dependency is needed.

A test should attach a handler to the class's logger and pin down four things: add(a, s) followed by add(b, s) gives one warning; removing a after that gives another; add(a, t) over a to s gives a message only when FINE is enabled; and a plain add and remove of one entry logs nothing. It should also check that the contents of both maps after each step are what they are today.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * \class BidirectionalMap
@@ -26,6 +28,8 @@
 		= new HashMap<XrefEntry, Object>();
 	HashMap<Object, XrefEntry> keysByValue
 		= new HashMap<Object, XrefEntry>();
+	private static final Logger LOGGER
+		= Logger.getLogger(BidirectionalMap.class.getName());
 	private static final String[] MESSAGES;
 
 	static {
@@ -134,17 +138,36 @@
 		}
 		// the entry already exists
 		if (contains(primaryKey)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Object kept = valuesByKey.get(primaryKey);
+				if (kept == null ? secondaryKey != null : !kept.equals(secondaryKey)) {
+					LOGGER.log(Level.FINE,
+						"Ignored add for {0}: kept secondary key {1}, dropped {2}",
+						new Object[] { describe(primaryKey), describe(kept), describe(secondaryKey) });
+				}
+			}
 			return;
 		}
 
 		valuesByKey.put(primaryKey, secondaryKey);
-		keysByValue.put(secondaryKey, primaryKey);
+		XrefEntry displaced = keysByValue.put(secondaryKey, primaryKey);
+		if (displaced != null) {
+			// the displaced primary key still leads to this secondary key
+			LOGGER.log(Level.WARNING,
+				"Secondary key {0} moved from {1} to {2}; the two halves of the map no longer agree",
+				new Object[] { describe(secondaryKey), describe(displaced), describe(primaryKey) });
+		}
 	}
 
 
 	private void removeEntry(XrefEntry primaryKey, Object secondaryKey) {
 		valuesByKey.remove(primaryKey);
-		keysByValue.remove(secondaryKey);
+		XrefEntry mappedKey = keysByValue.remove(secondaryKey);
+		if (mappedKey == null || !mappedKey.equals(primaryKey)) {
+			LOGGER.log(Level.WARNING,
+				"Removed {0}, but its secondary key {1} was mapped to {2}",
+				new Object[] { describe(primaryKey), describe(secondaryKey), describe(mappedKey) });
+		}
 	}
 
 	/**
@@ -189,4 +212,18 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Describe a key for the log by class and hash code only, so that no
+	 * document content is written out.
+	 *
+	 * @param	object key to describe, may be null
+	 * @return	short description of the key
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
+	}
 }
